Two tests wait for each tab page's first product request with the same hand-written stream filter. One copy explains why only the bare path counts and the other does not. That wait should be stated once, so both tests mean and show the same thing.

Opening the manager fires one product request per tab page. `open()` waits for this by counting the entries of `server.paths()` that equal `GOODS` until there are exactly 3. `aClosedManagerNoLongerAnswersCategoryPicks` builds its own controller without the tag extra and repeats the same `waitFor` lambda and message character for character. Only the copy in `open()` carries the comment saying that `paths()` keeps query strings, so only requests to the bare path count. A reader of the closed-manager test sees the filter with no explanation, and if the counting rule ever changes, one copy could easily be missed.

I want one private method beside `open()` that performs this wait and keeps the explanatory comment. Both places will call it. I am not merging the two builds of the activity into one. The closed test deliberately builds without the tag extra and sets up only the product reply, while `open()` sets three replies and records the controller in `opened` so that `tearDown` destroys it. Sharing only the wait keeps those differences visible. The method reads the `server` field when the lambda runs, as the inline lambdas do now. Because nothing calls `freshServer` before the wait in either test, the method watches the same server instance the test just started.

Behaviour stays the same. In `open()`, with `goods(10)` answering `GOODS`, the wait still ends once three bare `GOODS` paths are recorded, and a request to `GOODS` with a query string still does not count toward the 3. In the closed test, with `goods(1)` answering, the wait ends at the same three requests before the controller is paused, stopped and destroyed. On timeout the message stays "the three pages". The tests keep every assertion they have. Only the way the precondition is written changes, so no new case is needed.

The comment about one request per tab page moves into the method's doc. The note about query strings moves inside its body, so neither remark is lost or made false.

@@ -113,10 +113,14 @@
                 new Intent().putExtra("tag", "add")).setup();
         opened = screen;
         PtGoodsManageActivity manage = screen.get();
-        // One product request per tab page. paths() keeps query strings, so only requests to the
-        // bare path count.
+        awaitThreePages();
+        return manage;
+    }
+
+    /** Waits for one product request per tab page. */
+    private void awaitThreePages() {
+        // paths() keeps query strings, so only requests to the bare path count.
         waitFor(() -> server.paths().stream().filter(p -> p.equals(GOODS)).count() == 3, "the three pages");
-        return manage;
     }
 
     private static View page(PtGoodsManageActivity manage, int position) {
@@ -216,7 +220,7 @@
         ActivityController<PtGoodsManageActivity> controller = Robolectric.buildActivity(PtGoodsManageActivity.class);
         server.ok(GOODS, goods(1));
         controller.setup();
-        waitFor(() -> server.paths().stream().filter(p -> p.equals(GOODS)).count() == 3, "the three pages");
+        awaitThreePages();
         controller.pause().stop().destroy();
         // forgetEarlierTests replaced the default EventBus when this test's server started, so the
         // only possible subscribers were this manager's pages.
